Field types can only be sorted into character and numeric. Date, date-time, time and the extended attribute list answer false to both questions, exactly as a misspelt or empty type does, so callers that treat all date-like fields alike have to compare against each constant themselves. Membership is also spelled out separately from the list used for lookup by name, and a new type can easily be entered in one and forgotten in the other. We want every known type to have a declared family that can be asked for, including a direct date/time question. Existing answers and lookups must not change.

The class answers two questions about a type today, isCharacterType and isNumericType, and each is a hand-written chain of equals calls. The first accepts TEXT, SELECT_LIST, DIALOG_LIST and COMMENT; the second accepts DECIMAL and INTEGER. That covers six of the ten entries in DIRECT_META_EQUIV. The other four, DATE, DATE_TIME, TIME and EXTENDED_ATTR_LIST, are only mentioned in a comment saying they are neither.

The trouble with "neither" is that it is not an answer. Take TIME, whose name is "time". isCharacterType(TIME) is false and isNumericType(TIME) is false. Now take an instance built with the string "tiem", which the public constructor happily accepts. It gives the same two falses. A caller cannot tell a perfectly good time field from a typing mistake by asking the class what kind of type it has.

I know that callers feel this gap. The export criteria builder compares its type against INTEGER, DATE, DATE_TIME and TIME one after another, and the migration validator for filter attributes walks a similar chain of its own over type names. Some of those branches probably need the exact type anyway, but any code that only wants to know whether a field is date-like has no single question to put.

There is a second weakness underneath. The knowledge of which types exist sits in DIRECT_META_EQUIV, while the knowledge of what they are sits in the two chains. The comment on the array warns that a constant missing from it can never be found by name. Nothing warns about the chains: someone adding a numeric type could enter it in the array, have the lookup work, and never notice that isNumericType says false.

The smallest step would be a third chain for DATE, DATE_TIME and TIME. It would answer the date question but leave EXTENDED_ATTR_LIST without a kind, keep unknown types indistinguishable from it, and add one more list to maintain by hand. I prefer a public enum, Family, with CHARACTER, NUMERIC, TEMPORAL and ATTRIBUTE_LIST, and one table that groups the constants under those families. The array goes away, because the table already holds every type.

Another tempting route is to store the family in each instance, passed in where the constant is created. I reject it for two reasons. The public constructor takes only a string, and its comment promises that an instance built with "text" equals TEXT; with a stored family, those two equal objects could disagree about their kind. The class is also Serializable with a fixed serialVersionUID, and an instance written earlier would come back with a null family. Deriving the family from the type through the table avoids both, and leaves fieldType as the only instance state I have to think about.

For the same reason I make the query a static method, familyOf(InputFieldType), in line with the existing static tests, and not an instance getter. The type probably travels inside data transfer objects, and a getter on the instance could turn up as an extra property wherever such objects are written out by bean introspection. A static method cannot have that effect, so I need not touch any external form.

familyOf goes through the families and asks each known constant whether it equals the argument. I keep the constant on the left, as the present chains do, so a null argument still compares as unequal everywhere and falls through. The method then returns null, which is what fromMetaName already does for a name it does not know. isCharacterType, isNumericType and the new isTemporalType become comparisons of that result with one family, and a null result simply makes all three false.

With the new lines TIME comes out clearly. familyOf passes over the CHARACTER and NUMERIC lists, reaches TEMPORAL and finds TIME as its third member, so it returns Family.TEMPORAL and isTemporalType(TIME) is true. The two older tests still say false for it. The instance built with "tiem" matches nothing in any list, so its family is null, and the two cases can be told apart by their family. EXTENDED_ATTR_LIST gives ATTRIBUTE_LIST, which is known but outside the other three.

The old answers carry over because the table repeats the membership of the chains exactly. COMMENT deserves care here: the isCharacterType comment points out that it counts as a character type, so it must sit under CHARACTER along with TEXT, SELECT_LIST and DIALOG_LIST. An instance made with the string "text" equals TEXT, so it lands in CHARACTER as well, just as isCharacterType accepts it now.

fromMetaName has to move to the table too, otherwise the duplication would survive. It keeps its null guard and still compares the constant's getFieldType() with the given name exactly, returning the shared constant on a match. What differs is the order of the search. For "time", the array has TIME in tenth place; grouped by family it is the ninth type compared. Since the names are distinct, as the present comment notes, at most one entry can match and the result is the same constant. I do not loosen the comparison to ignore case, even though some callers compare that way themselves, because that would make the lookup accept names it rejects today.

Static initialisation needs a moment's thought. The table is built by a method that reads the constants, so it must be initialised after all of them; putting it where the array stands, following TIME, does that. The enum refers to nothing in the outer class, so using it during that initialisation is safe. I fill an EnumMap, which gives a fixed iteration order, and wrap both the map and the lists as unmodifiable, so that the table cannot be altered by accident later. I write the generics out in full and use plain loops, as I do not want this to depend on a particular language level.

Several comments become false or too narrow along the way. The one on isValidInputType names DIRECT_META_EQUIV, the one on the empty constructor speaks only of character and numeric, and the class description does not mention families at all. The string constructor should also say what happens to an arbitrary name: it is accepted, but it belongs to no family unless it equals one of the constants. I bring these into line, because a reader deciding between a null family and an error will look there first.

A test should pin the family of each of the ten constants, and check that every one is still found by its own name through fromMetaName. It should also assert that the character and numeric tests answer as before for all ten, with COMMENT true for character, and that isTemporalType is true for DATE, DATE_TIME and TIME only. Finally it should cover null, an instance from the empty constructor and one with an unknown name, all of which must give a null family and false from all three tests. What the table cannot enforce is that a future constant is entered in it at all; iterating over the declared constants in the test would catch that omission.

@@ -1,6 +1,11 @@
 package com.ralnoro.mfg.solutions.swa.core.dataselection.tree;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <em>InputFieldType</em> class defines the input field type (data type of
@@ -17,10 +22,31 @@
  * <li>Comment</li>
  * <li>Extended Attribute list</li>
  * </ul>
+ * Each of these types belongs to exactly one {@link Family}, which tells what
+ * kind of value the field holds. Use {@link #familyOf(InputFieldType)} to ask
+ * for it, or one of the <code>is...Type</code> methods to test for a single
+ * family.
  */
 public class InputFieldType implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of value that a field of a given type holds.
+	 */
+	public enum Family {
+		/** Text, selection list, dialog list and comment */
+		CHARACTER,
+
+		/** Integer and decimal */
+		NUMERIC,
+
+		/** Date, date & time and time */
+		TEMPORAL,
+
+		/** Extended attribute list */
+		ATTRIBUTE_LIST
+	}
+
 	/** Text */
 	public static final InputFieldType TEXT = new InputFieldType("text");
 
@@ -52,24 +78,39 @@
 	public static final InputFieldType TIME = new InputFieldType("time");
 
 	/**
-	 * Search list for fromMetaName. A constant missing from this array can never be found by name.
-	 * Names are distinct, so the order does not change results.
-	 */
-	private static final InputFieldType[] DIRECT_META_EQUIV = new InputFieldType[] { TEXT, DATE, DECIMAL, SELECT_LIST,
-			DIALOG_LIST, COMMENT, EXTENDED_ATTR_LIST, INTEGER, DATE_TIME, TIME, };
+	 * Every known type, grouped by family. Both fromMetaName and familyOf search this table, so a
+	 * constant missing from it can neither be found by name nor has a family. It must stay below
+	 * the constants, which have to be initialised first. Names are distinct, so the order does not
+	 * change results.
+	 */
+	private static final Map<Family, List<InputFieldType>> TYPES_BY_FAMILY = groupByFamily();
+
+	private static Map<Family, List<InputFieldType>> groupByFamily() {
+		Map<Family, List<InputFieldType>> types = new EnumMap<Family, List<InputFieldType>>(Family.class);
+		types.put(Family.CHARACTER, listOf(TEXT, SELECT_LIST, DIALOG_LIST, COMMENT));
+		types.put(Family.NUMERIC, listOf(DECIMAL, INTEGER));
+		types.put(Family.TEMPORAL, listOf(DATE, DATE_TIME, TIME));
+		types.put(Family.ATTRIBUTE_LIST, listOf(EXTENDED_ATTR_LIST));
+		return Collections.unmodifiableMap(types);
+	}
+
+	private static List<InputFieldType> listOf(InputFieldType... types) {
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
 
 	private String fieldType;
 
 	/**
-	 * Leaves fieldType null. Such an instance equals only another null-type instance and is
-	 * neither a character nor a numeric type.
+	 * Leaves fieldType null. Such an instance equals only another null-type instance and
+	 * belongs to no family.
 	 */
 	public InputFieldType() {
 	}
 
 	/**
 	 * Any string is accepted. An instance built with "text" equals TEXT, since equals compares
-	 * only fieldType.
+	 * only fieldType, and so it has the family of TEXT. An instance that equals none of the
+	 * constants belongs to no family.
 	 */
 	public InputFieldType(String type) {
 		this.fieldType = type;
@@ -92,9 +133,8 @@
 	 *         character type
 	 */
 	public static boolean isCharacterType(InputFieldType type) {
-		// COMMENT also counts as a character type. Date, time, datetime and extattrlist are
-		// neither character nor numeric. A null argument gives false.
-		return TEXT.equals(type) || SELECT_LIST.equals(type) || DIALOG_LIST.equals(type) || COMMENT.equals(type);
+		// COMMENT also counts as a character type. A null argument gives false.
+		return familyOf(type) == Family.CHARACTER;
 	}
 
 	/**
@@ -106,29 +146,63 @@
 	 *         numeric type
 	 */
 	public static boolean isNumericType(InputFieldType type) {
-		// A null argument gives false, since equals(null) is false.
-		return DECIMAL.equals(type) || INTEGER.equals(type);
-	}
-
-	/**
-	 * Exact, case-sensitive match on the field type string. "decimal" returns DECIMAL, while
-	 * "Decimal", an unknown name or null returns null.
-	 */
-	public static InputFieldType fromMetaName(String metaName) {
-		if (metaName != null) {
-			int nTypes = DIRECT_META_EQUIV.length;
-			for (int i = 0; i < nTypes; i++) {
-				if (DIRECT_META_EQUIV[i].getFieldType().equals(metaName)) {
-					return DIRECT_META_EQUIV[i];
+		// A null argument gives false, since it has no family.
+		return familyOf(type) == Family.NUMERIC;
+	}
+
+	/**
+	 * Return <code>true</code> if the supplied type holds a point in time (date,
+	 * date & time or time).
+	 * 
+	 * @param type the type to test
+	 * @return <code>boolean</code> flag indicating whether or not the field is a
+	 *         date or time type
+	 */
+	public static boolean isTemporalType(InputFieldType type) {
+		// A null argument gives false, since it has no family.
+		return familyOf(type) == Family.TEMPORAL;
+	}
+
+	/**
+	 * Return the family of the supplied type.
+	 * 
+	 * @param type the type to look up
+	 * @return the family, or <code>null</code> if the type is <code>null</code> or
+	 *         equals none of the known types
+	 */
+	public static Family familyOf(InputFieldType type) {
+		for (Map.Entry<Family, List<InputFieldType>> entry : TYPES_BY_FAMILY.entrySet()) {
+			for (InputFieldType knownType : entry.getValue()) {
+				// The constant is on the left, so a null argument matches nothing.
+				if (knownType.equals(type)) {
+					return entry.getKey();
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Exact, case-sensitive match on the field type string. "decimal" returns DECIMAL, while
+	 * "Decimal", an unknown name or null returns null.
+	 */
+	public static InputFieldType fromMetaName(String metaName) {
+		if (metaName != null) {
+			for (List<InputFieldType> types : TYPES_BY_FAMILY.values()) {
+				for (InputFieldType type : types) {
+					if (type.getFieldType().equals(metaName)) {
+						return type;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 	
 	/**
-	 * True only for names listed in DIRECT_META_EQUIV. Null gives false.
+	 * True only for the names of types listed in TYPES_BY_FAMILY. Null gives false.
 	 */
 	public static boolean isValidInputType(String inputFieldType){
 		InputFieldType fromMetaName = fromMetaName(inputFieldType);
